The three server calls of the forgotten-password flow each carry their own copy of the same outcome handling: what counts as success, what an empty message turns into, and how exceptions are reported. The copies already differ in layout and can easily drift apart. They also treat a request that is cancelled because the screen has gone away as a failed one, so a cancellation message is set as an error. All three steps should follow one rule, and abandoned requests should report nothing. Success results, error texts, prefixes and timeout reporting must stay as they are.

The three methods that talk to the server, sendResetPasswordRequestToServer, verifyCodeRequestToServer and resetConfirmPasswordRequestToServer, have the same body. Each launches in viewModelScope, calls one AuthRepository method, treats the answer as a success only if the status is SUCCESS and the data is non-null, and otherwise sets an error. Each also catches Exception and sets an error from its message. Only three things really vary: the repository method, the LiveData that receives the outcome, and the prefix in front of the error text.

Repeating that body three times has a practical cost. Any decision about outcomes, such as which failures deserve a message, has to be made in three places and kept equal by hand. The layout has already diverged, since one copy uses braces around the success branch and the other two do not. A reader therefore has to compare the copies carefully to learn that they mean the same thing.

The copies also share a real flaw. When the view model is cleared, viewModelScope is cancelled, and a repository call suspended at that moment normally resumes by throwing a CancellationException. That is an ordinary Exception to the catch clause, so the code sets an error for a request that nobody is waiting for. Cancellation is how coroutines stop work, and it should not be presented as a failure of the password reset.

Take a verification request in flight while the scope is cancelled, and suppose the exception message is "Job was cancelled". Under the present lines, verifyCodeResponse receives an error reading "AGS: Job was cancelled". In most cases the observing screen is probably gone by then, so the user rarely sees it, but the stream still ends on a false error. Under the new lines the catch clause sees that the coroutine is no longer active and sets nothing.

I want one private method, sendRequest, that owns the whole outcome rule. It takes the target LiveData, the error prefix and a suspending lambda that makes the repository call. The three public methods shrink to a single call each, which leaves exactly the parts that differ in view. Their names, parameters and visibility stay the same, so code that calls them directly still compiles.

The obvious fix for cancellation is to catch CancellationException before Exception and rethrow it. I decide against that because TimeoutCancellationException, which withTimeout throws, is a subclass of it. The present comment says that a timeout is reported with its message, and a separate catch clause would silently swallow a coroutine timeout raised inside the repository. The user would then be left looking at a loading state that never ends.

Asking isActive separates the two cases correctly. A timeout inside the repository cancels only the inner timeout scope, so the launched coroutine is still active and the error is still set. If that exception says "Timed out waiting for 5000 ms", the email step gives "Robo: Timed out waiting for 5000 ms" under both the present and the new lines. Clearing the view model cancels the launched coroutine itself, so isActive is false and nothing is set.

There is a second route by which a cancellation could reach the stream. AuthRepository might catch exceptions itself and return them as an error Resource, in which case the catch clause never runs. I do not know that it does so, and it still has to be checked, but the guard is cheap. So sendRequest also looks at isActive directly after the repository call returns and leaves the coroutine if it has been cancelled.

The error texts need care, because they are what an observer receives. The prefixes remain "Robo: " for the email step, "AGS: " for the code step, and "password/reset/confirm/" with a line break for the final step. A null message still becomes "Error Occurred!", whether it comes from a response or an exception. For example, a SUCCESS response with null data and a null message in the final step gives "password/reset/confirm/", a line break and "Error Occurred!" both before and after.

I considered merging the two LiveData streams or giving the final step its own stream, since verifyCodeResponse carries two kinds of result. That would change what observers receive, and ResetPasswordFragment already calls resetPassword through its own view model, so it probably relies on the current stream. It is a separate question from how a single outcome is decided. Each step therefore keeps its current target, and sendRequest simply receives it as a parameter.

I also considered moving the prefix and the fallback text into a shared formatting function and leaving the three try blocks in place. This would remove the least interesting part of the repetition and keep the part that matters, because the success condition and the cancellation check would still exist three times. Passing the repository call as a suspending lambda is a small price for having only one try block.

One detail of the present structure is worth keeping. The success value is set inside the try block, so an exception thrown by an observer during that assignment is caught and turned into an error. Computing a result first and setting it after the try block would look tidier, but such an exception would then escape the coroutine. I keep the assignment inside the block, so this rewrite does not change that behaviour for an active request.

The comments have to follow the code. The remark that value can be set directly, because viewModelScope runs on the main dispatcher, belongs with the method that now does the setting. The notes on prefixes stay with the methods that choose them. The stream descriptions and the file header should say that a request cut short by clearing sets nothing, since this is the one difference an observer can notice.

Tests should use a fake repository and a test main dispatcher, and run the same cases for each step: SUCCESS with data, SUCCESS with null data, an error with a message, and a thrown exception with and without a message, each checked against the exact text and the right stream. Two more cases pin down the new rule. Cancelling viewModelScope during a suspended call must leave the last value as it was, and a withTimeout expiry inside the repository must still produce an error. A fake that catches the cancellation and returns an error Resource should cover the check after the call.

@@ -6,7 +6,8 @@
  * viewModelScope. The email step reports on resetPasswordResponse, while code verification and the
  * final password change both report on verifyCodeResponse, so one observer of that stream sees the
  * results of both. A server result becomes success only when its status is SUCCESS and its data is
- * non-null.
+ * non-null. sendRequest holds that rule for all three steps, and it reports nothing for a request
+ * that is cut short because the view model is cleared.
  */
 package com.braberex.ags.ui.forgot_password
 
@@ -22,6 +23,7 @@
 import com.braberex.ags.utils.NetworkHelper
 import com.braberex.ags.utils.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PasswordSetUpViewModel @Inject constructor(
@@ -32,7 +34,7 @@
 
     /**
      * Each emission is wrapped in an Event and holds loading, success or error for the email step
-     * only.
+     * only. A request cut short by the view model being cleared sets nothing.
      */
     private val _resetPasswordResponse = MutableLiveData<Event<Resource<ResetPasswordModel>>>()
     val resetPasswordResponse: LiveData<Event<Resource<ResetPasswordModel>>>
@@ -40,11 +42,46 @@
 
     /**
      * Shared by verifyCode and the four-argument resetPassword, so a value here can come from
-     * either request.
+     * either request. As above, a request cut short by clearing sets nothing.
      */
     private val _verifyCodeResponse = MutableLiveData<Event<Resource<ResetPasswordModel>>>()
     val verifyCodeResponse: LiveData<Event<Resource<ResetPasswordModel>>>
             get() = _verifyCodeResponse
+
+    /**
+     * The one path to the server for all three steps. Only a SUCCESS status with non-null data
+     * counts as success. Everything else becomes an error that starts with errorPrefix, where a
+     * null message is replaced by "Error Occurred!". Setting value directly works because
+     * viewModelScope runs on the main dispatcher.
+     */
+    private fun sendRequest(
+        target: MutableLiveData<Event<Resource<ResetPasswordModel>>>,
+        errorPrefix: String,
+        request: suspend () -> Resource<ResetPasswordModel>
+    ) {
+        fun setError(message: String?) {
+            target.value = Event(
+                Resource.error(null, errorPrefix + (message ?: "Error Occurred!"))
+            )
+        }
+
+        viewModelScope.launch {
+            try {
+                val response = request()
+                // A cancellation may also come back as an ordinary result, so it is checked here
+                // as well as in the catch block.
+                if (!isActive) return@launch
+                val data = response.data
+                if (response.status == Resource.Status.SUCCESS && data != null)
+                    target.value = Event(Resource.success(data))
+                else setError(response.message)
+            } catch (ex: Exception) {
+                // isActive is asked instead of the exception type: a coroutine timeout is a
+                // CancellationException too, but it must still be reported.
+                if (isActive) setError(ex.message)
+            }
+        }
+    }
 
     /**
      * Checks run in order, so with the network down an empty email still gets the network message.
@@ -67,34 +104,13 @@
 
     /**
      * This method is public: a caller going straight here skips the connectivity and email checks,
-     * and no loading value is posted. Setting value directly works because viewModelScope runs on
-     * the main dispatcher.
+     * and no loading value is posted. The "Robo: " prefix tells this request's errors apart from
+     * the other two.
      */
     fun sendResetPasswordRequestToServer(requestBody: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                // checking whether the given email exists or not
-                val response = authRepository.forgotPassword(requestBody)
-                // A SUCCESS status with null data falls to the error branch, where a null message
-                // becomes "Error Occurred!". The "Robo: " prefix tells this request's errors apart
-                // from the other two.
-                if (response.status == Resource.Status.SUCCESS && response.data != null)
-                    response.data?.let {
-                        _resetPasswordResponse.value = Event(Resource.success(it))
-                    }
-                else _resetPasswordResponse.value = Event(
-                    Resource.error(
-                        null,
-                        "Robo: ${response.message ?: "Error Occurred!"}"
-                    )
-                )
-            } catch (ex: Exception) {
-                // Any exception here, including a timeout or a parse failure, is reported with its
-                // message, as the other two requests do.
-                _resetPasswordResponse.value = Event(
-                    Resource.error(null, "Robo: ${ex.message ?: "Error Occurred!"}")
-                )
-            }
+        sendRequest(_resetPasswordResponse, "Robo: ") {
+            // checking whether the given email exists or not
+            authRepository.forgotPassword(requestBody)
         }
     }
 
@@ -117,25 +133,8 @@
     }
 
     fun verifyCodeRequestToServer(requestBody: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = authRepository.verifyCode(requestBody)
-                // Same success rule as the email step; errors here carry the "AGS: " prefix
-                // instead.
-                if (response.status == Resource.Status.SUCCESS && response.data != null)
-                    response.data?.let {
-                        _verifyCodeResponse.value = Event(Resource.success(it))
-                    }
-                else _verifyCodeResponse.value = Event(
-                    Resource.error(
-                        null, "AGS: ${response.message ?: "Error Occurred!"}"
-                    )
-                )
-            } catch (ex: Exception) {
-                _verifyCodeResponse.value = Event(
-                    Resource.error(null, "AGS: ${ex.message ?: "Error Occurred!"}")
-                )
-            }
+        sendRequest(_verifyCodeResponse, "AGS: ") {
+            authRepository.verifyCode(requestBody)
         }
     }
 
@@ -167,31 +166,10 @@
     }
 
     fun resetConfirmPasswordRequestToServer(requestBody: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = authRepository.resetConfirmPassword(requestBody)
-                // Errors put "password/reset/confirm/" and a line break before the message; a null
-                // message yields that prefix above "Error Occurred!".
-                if (response.status == Resource.Status.SUCCESS && response.data != null) {
-                    response.data?.let {
-                        _verifyCodeResponse.value = Event(Resource.success(it))
-                    }
-
-                } else _verifyCodeResponse.value = Event(
-                    Resource.error(
-                        null,
-                        "password/reset/confirm/\n${response.message ?: "Error Occurred!"}"
-                    )
-                )
-            } catch (ex: Exception) {
-                // Exceptions get the same prefix, so an observer cannot tell a thrown failure from
-                // a server error by its text.
-                _verifyCodeResponse.value = Event(
-                    Resource.error(
-                        null, "password/reset/confirm/\n${ex.message ?: "Error Occurred!"}"
-                    )
-                )
-            }
+        // Server errors and exceptions get the same prefix and line break, so an observer cannot
+        // tell one from the other by its text.
+        sendRequest(_verifyCodeResponse, "password/reset/confirm/\n") {
+            authRepository.resetConfirmPassword(requestBody)
         }
     }
 }
